The attribute store can only look up, add and remove single elements by (group, element), or walk everything at once. Work on a whole group, such as stripping a private group, dropping the file meta group or checking whether a group exists, means either knowing every element number in advance or scanning the full enumeration and filtering by hand. The store should let callers find out which groups are present, walk the elements of one group in element order, and remove a whole group in one call, learning how many elements went. Existing single-element access and the full enumeration with or without group lengths must behave exactly as today.

The store is a TreeMap keyed by a long built from the group in the upper 16 bits and the element in the lower 16 bits. That ordering already keeps each group's elements next to each other, sorted by element. The public surface only uses it element by element (addVR, getVR, removeVR) or as one full walk (enumerateVRs). Nothing exposes the group as a unit, even though the class header comment describes the store as keyed by group and element and the group-length logic in enumerateVRs thinks in groups.

So a caller who wants to drop, say, private group 0009 has to know all of its element numbers or iterate enumerateVRs(false) and call removeVR for each match. The second route builds a copy of everything just to find a few entries. Asking "is there any group 0002 here?" has the same problem.

Because the keys are ordered, a group is one contiguous key range: from key(group, 0) inclusive to key(group, 0) + 0x10000 exclusive. A private helper returning vrs.subMap over that range gives a live SortedMap view of exactly one group. I build the upper bound by adding 0x10000 to the long instead of calling key(group, 0x10000), because key masks the element with 0xFFFF and would turn that into element 0. For group 0xFFFF the upper bound becomes 0x100000000. That is still a valid long and lies above every possible key, so the last group works too. Group arguments outside 16 bits are masked by key the same way addVR's keys are, so lookups stay consistent.

On top of that view the public additions are small. containsGroup checks whether the view is non-empty. enumerateGroup copies the view's values into a Vector and returns its elements, the same way enumerateVRs does. Copying means a caller can remove entries while walking without tripping the TreeMap iterator. removeGroup takes the view's size and then clears it. Clearing a subMap view removes those entries from the backing TreeMap, so there is no loop and no second lookup. It returns the count so a caller can tell whether anything was there. getGroups walks the key set once and emits the upper 16 bits whenever they change. Since the keys are sorted, the result comes out ascending with no duplicates. It starts with a sentinel of -1, which can never equal a masked group.

I considered adding a group filter parameter to enumerateVRs, but that would crowd a method whose overloads DicomObject already calls in three different shapes. It would also mix the computed group lengths into a per-group walk, which is not what a caller asking for "the elements of group X" wants. enumerateGroup deliberately returns what is stored, including a stored (gggg,0000) if one was read in. enumerateVRs(true, ...) skips that stored element and computes a fresh one. enumerateVRs itself, addVR, getVR and removeVR stay exactly as they are, so every existing call keeps its results and order.

For an example, take a store holding (0008,0016), (0008,0018), (0009,0010) and (0010,0010). Today, removing group 0009 means a full enumeration or knowing that 0010 is its only element. With the new lines, getGroups returns {0x0008, 0x0009, 0x0010}. removeGroup(0x0009) returns 1, and afterwards getGroups returns {0x0008, 0x0010} and containsGroup(0x0009) is false. enumerateGroup(0x0008) yields (0008,0016) then (0008,0018). removeGroup on a group that is absent, for instance 0x0002, returns 0 and changes nothing. A subsequent enumerateVRs(true) no longer emits a length element for 0009, because no VR of that group is left to trigger one.

Supporting changes are an import for SortedMap and a sentence in the class header comment saying that whole groups can be listed, enumerated and removed. The existing sentences about group lengths stay true.

Tests should pin down the range boundaries: a group with elements 0x0000 and 0xFFFF must be fully included, and neighbouring groups must be untouched. They should cover group 0xFFFF and group 0x0000, and check that removeGroup's count matches what was stored. Another test should modify the store while walking enumerateGroup and show that nothing fails. Finally, the full enumerateVRs output should be unchanged on a store that never used the new calls.

@@ -2,11 +2,13 @@
  * The attribute store of a DicomObject: its VRs keyed by group and element, enumerated in tag
  * order. With group lengths asked for, the enumeration puts a fresh group length element (gggg,0000)
  * in front of every group but the pixel data group 7FE0, computed for the encoding given.
+ * Whole groups can also be listed, enumerated on their own and removed at once.
  */
 package com.garberex.dicom;
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -32,6 +34,34 @@
     public VR removeVR(int group, int element)
     {
         return (VR) vrs.remove(key(group, element));
+    }
+
+    private SortedMap groupRange(int group)
+    {
+        long first = key(group, 0).longValue();
+        return vrs.subMap(Long.valueOf(first), Long.valueOf(first + 0x10000));
+    }
+
+    /** True if at least one element of the given group is stored. */
+    public boolean containsGroup(int group)
+    {
+        return !groupRange(group).isEmpty();
+    }
+
+    /** The VRs of one group in element order, a stored group length (gggg,0000) included. */
+    public Enumeration enumerateGroup(int group)
+    {
+        Vector result = new Vector(groupRange(group).values());
+        return result.elements();
+    }
+
+    /** Removes every element of the given group and returns how many there were. */
+    public int removeGroup(int group)
+    {
+        SortedMap range = groupRange(group);
+        int count = range.size();
+        range.clear();
+        return count;
     }
 
     /** Group lengths, if asked for, are computed for implicit VR little endian. */
@@ -70,4 +100,24 @@
         }
         return result.elements();
     }
+
+    /** The numbers of the groups present, ascending. */
+    public int[] getGroups()
+    {
+        Vector groups = new Vector();
+        int last = -1;
+        for (Iterator i = vrs.keySet().iterator(); i.hasNext();)
+        {
+            int group = (int) (((Long) i.next()).longValue() >>> 16);
+            if (group != last)
+            {
+                groups.addElement(Integer.valueOf(group));
+                last = group;
+            }
+        }
+        int[] result = new int[groups.size()];
+        for (int j = 0; j < result.length; j++)
+            result[j] = ((Integer) groups.elementAt(j)).intValue();
+        return result;
+    }
 }
